When a SubCategoryEntity is read from JSON with one or both members missing, the adapter builds the entity through a reflective constructor. If the entity's constructor throws, for example an IllegalArgumentException from a validation check, the caller gets a checked InvocationTargetException instead, and `fromJson` does not declare it. When both members are present, the same failure surfaces with its real type. A failing entity should be reported the same way whichever members the JSON contained, so that callers can catch the real exception. Other failures, such as reader errors or a missing constructor, should behave as they do today.

`fromJson` has two ways to build the entity. When the mask `i` ends at -4, meaning both "datas" and "name" were read, it calls `new SubCategoryEntity(list, str)` directly. For any other mask it looks up the constructor that also takes a mask and a marker, caches it in `constructorRef`, and calls `constructor.newInstance(list, str, Integer.valueOf(i), null)`. The whole body sits in one `catch (Throwable throwable)` that hands everything to `sneakyThrow`. The comment in that catch already admits the catch: an exception from inside the entity constructor reaches the caller wrapped in InvocationTargetException.

That wrapping is the bug. `Constructor.newInstance` never lets the constructor's own exception through. It always wraps it in InvocationTargetException, which is a checked exception. `sneakyThrow` then rethrows that wrapper without the method declaring it. A caller of `fromJson` can only catch IOException or unchecked types by name, so it cannot catch the wrapper by its type at all. What it actually wants is the exception inside, and it cannot catch that either.

Here is an example, assuming the entity validates its arguments and throws IllegalArgumentException for some value. Take the input {"datas":[],"name":"x"}. Both bits are cleared, `i` is -4, and the direct call throws IllegalArgumentException, which reaches the caller as is. Now take {"name":"x"}. Only bit 1 is cleared, `i` is -3, and the reflective path runs. The same check fails inside the constructor, and today the caller receives InvocationTargetException with the IllegalArgumentException as its cause. So the same failure has a different type depending on whether "datas" happened to be present. After the fix, both inputs produce the IllegalArgumentException itself.

The fix belongs in the exception handling, not in the construction code. I add a `catch (InvocationTargetException wrapped)` ahead of the existing Throwable catch. It takes `wrapped.getCause()` and rethrows that through `sneakyThrow`. The cause can be any Throwable, including an Error or a checked exception that a Kotlin constructor throws without declaring. `sneakyThrow` already carries any Throwable out unchanged. So the reflective path now fails exactly as the direct call would for the same exception.

I thought about unwrapping inside `sneakyThrow` instead, since it is the one funnel for every failure. That would tie a general rethrow helper to one particular reflective call. It would also unwrap an InvocationTargetException that a member adapter might throw for its own reasons, which is not our business to change. A separate catch clause keeps the unwrapping limited to this method's try block. The Java compiler accepts the clause because `newInstance` declares InvocationTargetException inside the try.

I also considered wrapping the call site itself in a small try around `newInstance`. That works too, but the handler at the bottom of the method is where the rethrow policy already lives and is documented. Keeping both rules side by side makes the policy readable in one place. An exception thrown from inside a catch clause is not caught by the sibling Throwable clause, so the unwrapped cause goes straight to the caller.

There is one edge case. InvocationTargetException can in principle carry a null cause. In that case I rethrow the wrapper itself rather than passing null to `sneakyThrow`, because throwing null would turn into a NullPointerException and hide what happened.

Everything else stays as it is. NoSuchMethodException from `getDeclaredConstructor` still leaves with its own type through the Throwable catch. So do IOException and JsonDataException from the reader or the member adapters, and IllegalAccessException or InstantiationException from `newInstance`. The caching of `constructorRef` and the mask values are untouched, and so is `toJson`.

Two comments become false and need mending. The class header says any failure is rethrown unchanged. It will now say that failures keep their own type, except that an exception from the entity constructor in the reflective call is unwrapped. The old comment in the Throwable catch promises the wrapped behaviour, and it moves to describe the remaining cases. I also add a short line beside the `newInstance` call noting that reflection wraps constructor exceptions and that the handler below unwraps them. Without that line, a reader of the call site would reasonably expect the wrapper.

A test should use an entity whose constructor throws for some argument and parse it from JSON that omits "datas". It should assert that the thrown exception is that exact type, not InvocationTargetException. A second case should parse the same failing values with both members present and assert the same type, which pins down that the two paths now agree. A third case should parse valid JSON missing "name" and check that it still yields an entity built with the defaults, so that the normal reflective path keeps working.

@@ -3,13 +3,16 @@
  * string. fromJson records in a bit mask which members it read. When both were read it calls the
  * two-argument constructor directly. Otherwise it calls, through reflection, a constructor that
  * also takes the mask and a marker, so the entity supplies defaults for the missing ones. That
- * constructor is looked up on first need and cached in constructorRef, and any failure is rethrown
- * unchanged.
+ * constructor is looked up on first need and cached in constructorRef. Any failure is rethrown with
+ * its own type, except that an exception thrown by the entity constructor during the reflective
+ * call is first unwrapped from InvocationTargetException, so both paths report a failing
+ * constructor alike.
  */
 package com.epson.catalogue.product.data.entity;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,13 +102,20 @@
             }
             // The marker is passed as null. The mask tells the constructor which arguments to
             // replace with defaults, while read members pass through even when their value is
-            // null.
+            // null. If the constructor itself throws, reflection wraps that exception in
+            // InvocationTargetException, and the handler below unwraps it again.
             Object newInstance = constructor.newInstance(list, str, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (SubCategoryEntity) newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // Reflection wraps whatever the entity constructor threw. Rethrow that throwable itself
+            // so the reflective path fails exactly as the direct constructor call does. A wrapper
+            // without a cause is rethrown as it is.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable throwable) {
-            // Every throwable leaves with its own type. An exception thrown inside the entity
-            // constructor reaches the caller wrapped in InvocationTargetException.
+            // Every other throwable leaves with its own type, including a NoSuchMethodException
+            // from the constructor lookup and anything the reader or member adapters throw.
             throw sneakyThrow(throwable);
         }
     }
